The OSS download test for the make-setting screen is weak in two ways. A failed upload is not caught: the test goes on to download with a placeholder URL and then fails on a misleading toast check or a timeout. Also, any toast already on record satisfies the wait, so the result may be read before the download answers. The test should stop at a failed upload with a clear message, confirm the clip reached the bucket, and judge only the toast that follows the click.

In makeSettingDownloadsTheClipThroughOss, the upload listener's onUpLoadFail puts the string "failed" into url[0] only so that the wait on url[0] ends. Nothing checks that value afterwards. The test writes "failed" into the intent as makeUrl, clicks the download button and waits for a toast. Take a failing upload. Under the present lines the screen is handed the URL "failed". It then either shows some failure toast, so that assertEquals reports a mismatch against "下载成功~" that points at the download and not the upload, or it shows no toast at all and the await times out. Neither outcome names the real cause. With the new lines, an assertNotEquals carrying the message "the clip upload failed" stops the test right after the wait.

I also want proof that the clip is really in the bucket before the download depends on it. The attired-info test already counts server.objects around an upload, so I take the size before uploadFile and assert one more object afterwards. onSuccess probably fires only once the server has stored the object, so the count should be settled by the time url[0] is set. The existing attired-info check does not rely on the same thing, since it waits for the count itself to rise.

The second weakness is the toast wait. await(() -> ShadowToast.getTextOfLatestToast() != null) is satisfied by any toast shown since the test started. If the screen or the uploader shows a toast during setup or on upload success, the wait passes at once, even before the download finishes. The assertion then reads whichever toast happens to be latest. That is either a false failure or, if the texts happen to match, a pass the download never earned. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). I record it just before performClick and wait until it rises, so only a toast shown after the click can end the wait. Example: with one earlier toast on record, the present wait returns immediately; the new one waits for a second toast. I keep getTextOfLatestToast for the text comparison, because the new toast is then the latest.

I considered calling ShadowToast.reset() before the click instead. That would discard the record of earlier toasts, which a reader might still want when a failure is investigated. Comparing counts leaves that record alone and says exactly what the test means. The expected text and the other tests stay as they are. The comment on onUpLoadFail says the download then has no real URL, and that will no longer be true, so I reword it to say that the check after the wait stops the test.

No other test is affected. The drag helper and its callers elsewhere stay untouched. The playback test that also uses PictureMakeSettingActivity builds its own intent and never uploads, so it needs no change.

@@ -134,6 +134,7 @@
         // The screen creates its client asynchronously; the upload below needs it.
         await(() -> field(activity, "ossClient") != null);
         // a made clip in the bucket, put there with the screen's own client
+        int stored = server.objects.size();
         String[] url = new String[1];
         // A temporary PNG stored under the name clip.mp4 with prefix clips/; only the download's
         // path is tested, not the content.
@@ -141,16 +142,25 @@
                 new OssUploader.UrlUploadListener() {
                     @Override public void onSuccess(String uploaded, String key) { url[0] = uploaded; }
                     @Override public void onProgress(long currentSize, long totalSize) { }
-                    // Marking failure ends the wait, and the download below then has no real URL.
+                    // Marking failure ends the wait; the check below then stops the test before
+                    // any download is tried.
                     @Override public void onUpLoadFail() { url[0] = "failed"; }
                 });
         await(() -> url[0] != null);
+        // A failed upload would leave the download nothing real to fetch and end in a misleading
+        // toast comparison, so it fails here with its own message.
+        assertNotEquals("the clip upload failed", "failed", url[0]);
+        // The clip is really in the bucket before the download relies on it.
+        assertEquals(stored + 1, server.objects.size());
 
         // The URL is added to the intent after setup, since the screen reads it when the button is
         // clicked.
         activity.getIntent().putExtra("makeUrl", url[0]);
+        // Only a toast shown after the click answers the download; an earlier one must not end
+        // the wait.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.phone_show_download).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("下载成功~", ShadowToast.getTextOfLatestToast());
     }
 
